The web access download only understands "start" and "end" as epoch milliseconds. The clear request already accepts a "flag" parameter so that "start" can mean "the last N hours, days, weeks or months". The download ignores that flag. A request such as flag=2&start=7 therefore treats 7 as a millisecond timestamp and exports the whole table instead of the last week.

The download should honour the same flag values with the same meaning as the clear request. Export links can then ask for "the last 24 hours" without working out timestamps.

Requests with no flag, or flag 0, must behave exactly as they do now.

Today doGet has two branches. When the "clear" attribute is present it reads "start", "end", "flag" and "level". A missing or non-numeric flag falls back to 0. For any non-zero flag it parses "start" as a count and builds a calendar from the current time. It then steps that calendar back by hours, days, weeks or months, with any other value meaning days, and hands the resulting startTime to the delete with a null endTime. The download branch passes "start" and "end" straight to outputWebAccess. That method only knows millisecond values: it does new Long(start) and formats the Date.

The gap is that the download never looks at "flag". With flag=2&start=7, outputWebAccess turns 7 into a moment seven milliseconds after the epoch and filters on ACCESS_DATE >= that instant. In practice that is no filter at all, and the user gets every row when they asked for a week. The two operations on the same data take the same parameter names but read them differently, which is surprising for whoever builds the links.

I want the relative-range arithmetic in one place so both branches cannot drift apart. The clear branch currently inlines it: it formats "now" to a yyyy-MM-dd HH:mm:ss string, cuts the string into year, month, day, hour, minute and second, and builds a GregorianCalendar from those pieces. The only effect of that round trip is to drop the milliseconds. I will move the switch into a small private method that takes the flag and the count and returns a Date. It starts from a fresh GregorianCalendar, clears MILLISECOND, applies the same switch and returns getTime().

For the clear branch the result is the same. It formats the Date with the same pattern, and that pattern never showed milliseconds, so startTime comes out identical. The existing comment on that branch still holds, as does the note that only startTime is set there, and the trace line about the delete range is kept.

For the download I considered teaching outputWebAccess about flags. I prefer to resolve the relative range in doGet and pass outputWebAccess a start expressed in epoch milliseconds. Its contract then stays "start and end are milliseconds", and its WHERE-building code stays untouched. The download branch will read "flag" with the same fallback to 0 for missing or non-numeric values. When the flag is non-zero it parses "start" as the count, asks the new method for the moment, and passes String.valueOf(date.getTime()) as start. It also sets end to null, mirroring the clear branch, where only the lower bound exists on the relative path. outputWebAccess then formats those milliseconds back into the same whole-second string the clear path would have used. I do this before the output stream is obtained and the download headers are set, so a bad request does not leave a half-started attachment behind.

Take an example with the server clock at 14:30:15.250 on some day. A download with flag=1&start=24 currently exports everything, because 24 ms after the epoch is earlier than any stored row. Under the new code the method returns 14:30:15.000 on the previous day. outputWebAccess receives that instant in milliseconds and builds ACCESS_DATE >= that day's 14:30:15, so only the last 24 hours are exported. A download with start=1700000000000&end=1700003600000 and no flag behaves exactly as before, because the flag stays 0 and both values are passed through unchanged.

Edge cases need care. A non-zero flag with a missing or non-numeric "start" makes Integer.parseInt throw NumberFormatException. The clear branch already behaves that way, and the surrounding catch only handles IOException, so the failure surfaces the same way for both operations. I keep that consistency rather than invent a silent default for the download alone. Negative counts move the start into the future, which is also what the clear path does today. Flag values outside 1 to 4 mean days in both branches, because they share the switch. A caller who passes "end" together with a non-zero flag will have "end" ignored, matching the clear request.

Nothing else in the file needs to change. outputWebAccess already handles a start without an end, so its signature and paging loop stay as they are. Its count query and page query both receive the same single lower bound. The class needs no new imports, since Date, Calendar and GregorianCalendar are already imported. SimpleDateFormat remains in use in both the clear branch and outputWebAccess.

A test should pin several things. First, the new method returns a Date with zero milliseconds, exactly one hour, day, week or month before a fixed "now" for flags 1 to 4, and days for an unknown flag. Second, the download with flag 0 or no flag forwards "start" and "end" unchanged to the query. Third, a download with flag=2&start=7 produces a query whose lower bound is seven days back and which has no upper bound. Finally, the clear request still produces the same startTime string for the same inputs as before.

The only change callers notice is that the download now honours "flag". Any request that omits it, or sends 0 or a non-numeric value, gets the same file it gets today.

@@ -110,33 +110,8 @@
 							int hours = Integer.parseInt(start);
 							Tracer.traceLog("WebAccess", "deleting data with range of " + hours +  " flag = " + flag, Logger.INFO);
 							// use "start" parameter as the range, in units chosen by flag
-							String now = format.format(new Date());
-							// date is in the format yyyy-MM-dd HH:mm:ss
-							String year = now.substring(0,4);
-							String month = now.substring(5,7);
-							String day = now.substring(8,10);
-							String hour = now.substring(11,13);
-							String minute = now.substring(14,16);
-							String second = now.substring(17,19);
-							
-							// GregorianCalendar months start at zero, so the parsed month is
-							// reduced by one.
-							GregorianCalendar nowDate = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
-							
-							switch(flag){
-								case 1:  nowDate.add(Calendar.HOUR_OF_DAY, hours * -1);
-									     break;
-								case 2:  nowDate.add(Calendar.DATE, hours * -1);
-									     break;
-								case 3:  nowDate.add(Calendar.WEEK_OF_MONTH, hours * -1);
-									     break;
-								case 4:  nowDate.add(Calendar.MONTH, hours * -1);
-							 		     break;
-								default: nowDate.add(Calendar.DATE, hours * -1);
-									     break;
-							}
 							// Only startTime is set on this path, so endTime stays null.
-							startTime = format.format(nowDate.getTime());
+							startTime = format.format(getRelativeStart(flag, hours));
 						}
 						
 						DBLogger.deleteWebAccessData(startTime, endTime, level);
@@ -153,11 +128,31 @@
 						request.getRequestDispatcher("/jsp/master.jsp").forward(request, response);
 					}					
 				}else{
+					String exportStart = request.getParameter("start");
+					String exportEnd = request.getParameter("end");
+					String exportFlagString = request.getParameter("flag");
+					int exportFlag = 0;
+					if(exportFlagString!=null) {
+						try {
+							exportFlag = Integer.parseInt(exportFlagString);
+						} catch (NumberFormatException e) {
+							exportFlag = 0;
+						}
+					}
+					// Flag 0 keeps start and end as epoch milliseconds. Any other flag reads
+					// "start" as a count of units, exactly as the clear request does, and
+					// exports everything from that point on, so end is ignored.
+					if(exportFlag!=0) {
+						int range = Integer.parseInt(exportStart);
+						Tracer.traceLog("WebAccess", "exporting data with range of " + range + " flag = " + exportFlag, Logger.INFO);
+						exportStart = String.valueOf(getRelativeStart(exportFlag, range).getTime());
+						exportEnd = null;
+					}
 					output = response.getOutputStream();
 					buff = new BufferedOutputStream(output);
 					response.setContentType("text/log");
 					response.setHeader("Content-Disposition", "attachment;filename=WebAccess.log");
-					buff = outputWebAccess(buff, request.getParameter("start"), request.getParameter("end"), request.getParameter("delim"));
+					buff = outputWebAccess(buff, exportStart, exportEnd, request.getParameter("delim"));
 					buff.flush();
 					buff.close();					
 				}
@@ -372,5 +367,30 @@
 		// The same stream is returned, and the caller flushes and closes it.
 		return buff;
 	}
+	
+	/**
+	 * Works out the moment that lies a number of units before now, to the whole second.
+	 * @params int flag - 1 hours, 2 days, 3 weeks, 4 months, any other value days
+	 * @params int count - Number of units to step back
+	 * @return Date start
+	 */
+	private Date getRelativeStart(int flag, int count){
+		GregorianCalendar nowDate = new GregorianCalendar();
+		// Drop the milliseconds so the result falls on a whole second.
+		nowDate.set(Calendar.MILLISECOND, 0);
+		switch(flag){
+			case 1:  nowDate.add(Calendar.HOUR_OF_DAY, count * -1);
+				     break;
+			case 2:  nowDate.add(Calendar.DATE, count * -1);
+				     break;
+			case 3:  nowDate.add(Calendar.WEEK_OF_MONTH, count * -1);
+				     break;
+			case 4:  nowDate.add(Calendar.MONTH, count * -1);
+				     break;
+			default: nowDate.add(Calendar.DATE, count * -1);
+				     break;
+		}
+		return nowDate.getTime();
+	}
 
 }
